ProfileInfoUserFullNameEditorScreen decides whether to skip, and which arguments to fill in, from raw numbers such as 6, 48, 384, 147 and -897. A reader has to work out by hand which number belongs to which parameter and how they relate, and the rule for an omitted view model is repeated in several branches. Please make the mask handling readable in terms of the modifier, the callback and the view model, with each rule stated once. The method signature, the meaning of both mask arguments and the screen's behaviour must stay exactly as they are, because existing callers pass these masks.

The screen receives two packed integers. One, defaults, says which parameters the caller left out. The other, changed, carries what the caller already knows about each parameter. From these the method builds dirty, and dirty decides whether the body can be skipped. All of this is written with bare numbers, and the comments have to explain in prose what 1, 2, 4, 6, 256 and 147 mean.

The arithmetic looks right to me, so I am not after a wrong result here. The trouble is that the numbers depend on each other and nothing in the code says so. The skip test compares dirty masked with 147 against 146. That 146 is the sum of 2, 16 and 128, the lower bit of each parameter's pair, and 147 is the same plus the 1 bit. Anyone who adds a parameter or moves a pair has to update both by hand, and a slip still compiles.

There is a second trap. The parameter order in the signature is modifier, view model, callback, while the bit order is modifier, callback, view model. Somebody reading 48 next to the signature naturally takes it for the view model, when it is the callback's pair. Names carrying the parameter settle that at the point of use, which a comment a few lines away does not.

The rule for an omitted view model is also scattered. The test of defaults against 4 appears once when the bits are chosen and again in both branches that settle the defaults. Both of those branches then apply the same -897 to dirty. Since the condition and the operation are identical either way, the clearing belongs after the branch, once, and the two copies cannot drift apart.

So I give the bits and pairs the method uses private names at the top of the class, and derive ALL_UNCHANGED and the view model's compound values from the simpler ones. ALL_UNCHANGED is the union of the three unchanged bits, and the skip test masks with that union plus RESTART_BIT. VIEW_MODEL_SLOT is the view model's pair plus 512, so its complement is -897, the value in use now. I also read the two omission flags that are needed more than once into booleans at the start.

I considered moving the whole calculation of dirty into a separate method. It would need the composer, three parameters and both masks, and it would hide the order in which the composer is asked about things. That order matters, because the composer is stateful and each query probably occupies a position in its records. Keeping the flow in place and naming the values gets the readability without making that order harder to check. Rewriting the masks as an enum set or a small object would be worse still, since callers hand over plain ints.

The view model part gets shorter. Today it picks 256 or 128 through a nested if with a temporary, and the omitted case has its own else that yields 128. The new form says that the view model has changed only if it is supplied and the composer reports a change. The short circuit is deliberate: composer.changed(viewModel) must not run for an omitted view model, just as it does not run now. Computing the answer first and discarding it afterwards would be an extra composer call.

Take changed 54 with defaults 4, so the modifier and callback pairs are both full and the view model is omitted. Under the present lines dirty starts as 54, neither pair triggers a query, and the view model contributes 128, giving 182. Masked with 147 that is 146, so the screen skips if the composer is skipping. Under the new lines the same steps give 182, the mask is 146 | 1 and the comparison is with 146, so the answer is identical. If the composer is not skipping, clearing the view model's slot leaves 54 in both versions.

Now take changed 55 with the same defaults. Dirty becomes 183, and masked with 147 it stays 147, which is not 146, so the body runs. If the composer says the defaults are still valid, the present code calls skipToGroupEnd and turns 183 into 55 inside that branch. The new code calls skipToGroupEnd in the branch and reaches 55 just after it. With changed 54, defaults 0 and a view model the composer reports as changed, both give 310, which masks to 18 and runs the body, and the slot is left alone because nothing was omitted.

One edge I want to keep is that an omitted modifier sets both bits of its pair, as does an omitted callback. The skip test looks only at the lower bit, so a full pair counts as unchanged. That is why the skip constant is built from the unchanged bits and not from the pairs. Using the pairs would demand that the higher bits be set too, and a parameter marked merely unchanged would then stop the skip.

Nothing has to move elsewhere. ComposeDispatchLambda calls this method with a composer, modifier, view model, callback and two ints, and that signature is untouched. The new names are private, so nobody outside can come to depend on them. Clearing the slot after the branch also happens before the tracing check that follows, so dirty has its final value at the same point as before.

A test should pin the decisions rather than the names. With a fake composer I would check that masks 54 and 4 skip when the composer is skipping, that 55 and 4 do not, and that a changed view model under 54 and 0 does not. I would also check that composer.changed is never asked about an omitted view model, and that it is asked exactly once about a supplied one when the view model's pair is clear. Those cases cover the places where a mistake in the bit layout would show up.

@@ -10,67 +10,72 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class ProfileFullNameEditorScreen {
+   // Bits of the defaults argument: each one marks a parameter that the caller left out.
+   private static final int OMITTED_MODIFIER = 1;
+   private static final int OMITTED_CALLBACK = 2;
+   private static final int OMITTED_VIEW_MODEL = 4;
+
+   // Layout of the changed argument. The restart bit rules out skipping and lets valid defaults
+   // stand. Each parameter then has a pair of bits, the lower for unchanged and the higher for
+   // changed. The pairs run modifier, callback, view model, unlike the parameter list.
+   private static final int RESTART_BIT = 1;
+   private static final int MODIFIER_UNCHANGED = 2;
+   private static final int MODIFIER_PAIR = 6;
+   private static final int CALLBACK_UNCHANGED = 16;
+   private static final int CALLBACK_PAIR = 48;
+   private static final int VIEW_MODEL_UNCHANGED = 128;
+   private static final int VIEW_MODEL_CHANGED = 256;
+   private static final int VIEW_MODEL_PAIR = VIEW_MODEL_UNCHANGED | VIEW_MODEL_CHANGED;
+   // The view model's pair together with the bit above it.
+   private static final int VIEW_MODEL_SLOT = VIEW_MODEL_PAIR | 512;
+   private static final int ALL_UNCHANGED = MODIFIER_UNCHANGED | CALLBACK_UNCHANGED | VIEW_MODEL_UNCHANGED;
+
    public static final void ProfileInfoUserFullNameEditorScreen(Composer composer, Modifier modifier, ProfileFullNameViewModel viewModel, Callback onBackButtonClicked, int changed, int defaults) {
       ProfileFullNameViewModel currentViewModel = viewModel;
       Modifier currentModifier = modifier;
       Preconditions3.checkNotNull(onBackButtonClicked, 1);
       composer.startRestartGroup(15649768);
-      // In defaults, the value-1 bit marks the modifier as omitted, the 2 bit the callback and the
-      // 4 bit the view model.
-      int modifierDefault = defaults & 1;
+      boolean modifierOmitted = (defaults & OMITTED_MODIFIER) != 0;
+      boolean viewModelOmitted = (defaults & OMITTED_VIEW_MODEL) != 0;
       int dirty;
-      if (modifierDefault != 0) {
-         // The modifier uses the 6 pair in the mask. When omitted, both bits are set; otherwise
-         // the composer is asked about the modifier only if the caller left that pair clear.
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
+      if (modifierOmitted) {
+         // An omitted parameter gets both bits of its pair; otherwise the composer is asked about
+         // the parameter only if the caller left that pair clear.
+         dirty = changed | MODIFIER_PAIR;
+      } else if ((changed & MODIFIER_PAIR) == 0) {
          dirty = ChangeTracker.changedModifier(composer, modifier) | changed;
       } else {
          dirty = changed;
       }
 
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
+      if ((defaults & OMITTED_CALLBACK) != 0) {
+         dirty |= CALLBACK_PAIR;
+      } else if ((changed & CALLBACK_PAIR) == 0) {
          dirty |= ChangeTracker.changedCallback(composer, onBackButtonClicked);
       }
 
-      if ((changed & 384) == 0) {
-         int viewModelBits;
-         if ((defaults & 4) == 0) {
-            boolean viewModelChanged = composer.changed(viewModel);
-            // For the view model's pair, 256 means changed and 128 unchanged; a defaulted view
-            // model counts as unchanged.
-            viewModelBits = 256;
-            if (!viewModelChanged) {
-               viewModelBits = 128;
-            }
-         } else {
-            viewModelBits = 128;
-         }
-
-         dirty |= viewModelBits;
+      if ((changed & VIEW_MODEL_PAIR) == 0) {
+         // An omitted view model counts as unchanged, and the composer is not asked about it.
+         boolean viewModelChanged = !viewModelOmitted && composer.changed(viewModel);
+         dirty |= viewModelChanged ? VIEW_MODEL_CHANGED : VIEW_MODEL_UNCHANGED;
       }
 
-      // Skips only when dirty masked with 147 equals 146, meaning the 2, 16 and 128 bits are set
-      // and the 1 bit is clear. For example, dirty 146 can skip while 147 cannot.
-      if ((dirty & 147) == 146 && composer.getSkipping()) {
+      // Skips only when the unchanged bit of every parameter is set and the restart bit is clear.
+      // For example, dirty 146 can skip while 147 cannot.
+      if ((dirty & (ALL_UNCHANGED | RESTART_BIT)) == ALL_UNCHANGED && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
-         // When the caller set the 1 bit and the defaults are still valid, defaults are not
-         // recomputed. For a defaulted view model, dirty &= -897 clears the 128, 256 and 512 bits.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         // When the caller set the restart bit and the defaults are still valid, defaults are not
+         // recomputed.
+         if ((changed & RESTART_BIT) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            if ((defaults & 4) != 0) {
-               dirty &= -897;
-            }
          } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                currentModifier = Modifier.EMPTY;
             }
 
-            if ((defaults & 4) != 0) {
+            if (viewModelOmitted) {
                UserSession session = ArgUtils2.requireUserSession(composer);
                SegLock factory = new SegLock(session);
                ViewModelStoreOwner owner = ViewModelStoreOwnerProvider.lookup(composer);
@@ -83,8 +88,12 @@
                // The factory wraps the current user session, and the view model is keyed by its
                // owner's key.
                currentViewModel = (ProfileFullNameViewModel)ComposeEmit.createViewModel(factory, owner, ChangeTracker.keyOf(owner), ProfileFullNameViewModel.class);
-               dirty &= -897;
             }
+         }
+
+         // Whether an omitted view model was kept or created anew, its bits are cleared.
+         if (viewModelOmitted) {
+            dirty &= ~VIEW_MODEL_SLOT;
          }
 
          if (CollectionUtils2.consumeFlag(composer)) {
